The PUMA spec table has a `delete_row` filter that drops household or person rows whose definition evaluates to non-zero. The mirror case, keeping only the rows that satisfy an expression, is not supported. `filter_row` is already a recognised filter name, but any spec that uses it fails while the spec is read, with "filter_row not implemented at this time."

Please make `filter_row` work on household and person rows. It should keep the rows whose definition evaluates to non-zero and remove the rest. Household filtering should carry over to persons the same way `delete_row` does. The spec documentation should describe the new filter.

When `parseTable` meets a household or person line, it switches on the `FilterType` resolved from the filter column. `DELETE_ROW` builds a `ParameterizedDataRowFunction` from the definition and wraps it in an anonymous `Filter<PumaTables.PumaDataRow>`. That filter returns `function.applyInt(...) != 0` and is handed to a `PumaDataRowsRemoval`. So a row is removed exactly when the expression is non-zero. For household lines, `removal.getComplementaryRemoval()` is added as well, which probably removes the persons that belonged to the dropped households. `FILTER_ROW` sits right above it and only throws an `IllegalStateException`. Because `parseTable` runs inside the constructor, a spec containing `filter_row` cannot even be built.

The missing behaviour is the logical inverse of `delete_row`. Users naturally write selections positively ("keep households with at least one person"). Today they have to negate the expression by hand, and how awkward that is depends on what the function builder's expression language offers.

One option is to rewrite the definition string into a negated expression and reuse the `DELETE_ROW` path unchanged. I don't like that. It relies on operator syntax in the builder's language that I would have to assume, and it changes the text users see in any parse errors. Another option is a second anonymous filter class, but that would duplicate the lazily built `PumaDataRowGenerator` logic and its `AtomicBoolean` double-check. The clean route is to let `FILTER_ROW` fall into the `DELETE_ROW` block and capture one final boolean, `keepMatches`, before the anonymous class is created. The filter then computes `matches` as today and returns `!matches` when `keepMatches` is set. Everything else in the block is shared: function building, the generator, the `PumaDataRowsRemoval` and the complementary removal for households. So the household-to-person propagation follows for free and cannot drift from `delete_row`.

To know which case I fell into, I need the resolved filter type inside the block. The switch currently calls `FilterType.getFilterTypeForName(row.getCellAsString(FILTER_COLUMN_NAME))` inline. I'll hoist that into a local `filterType` just before the switch and switch on it. Then `keepMatches` is simply `filterType == FilterType.FILTER_ROW`. This avoids a second lookup with its own lower-casing. It also keeps the name-to-type mapping in one place, so aliases added later to `FILTER_ROW` would still be honoured. The other cases don't change, because they still see the same enum value.

Here is an example on a household line with the definition `NP` and three households where NP is 0, 2 and 5. Under `delete_row`, the filter returns false, true and true, so the last two households are removed and the first stays. That is the same as now. Under `filter_row`, the constructor currently throws. With the change, `matches` is false, true and true and the returned values are true, false and false. Only the NP = 0 household is removed, and the other two are kept along with their persons. On a person line, the same inversion applies to person rows only, with no complementary removal, again matching `delete_row`.

Some edge cases are unchanged. A blank definition is passed to `functionBuilder.buildFunction` as it is for `delete_row`, so whatever that does today happens for both filters. On a puma table line, `filter_row` still falls through the puma-entry switch, which has no case for it, so that behaviour is not touched here. The anonymous filter's lazy generator is reused unchanged, and `keepMatches` is a final local, so the thread-safety story is the same as before.

The class Javadoc has a row for `delete_row` in the column/row transformation table. I'll add a matching `filter_row` row that says rows evaluating to zero are removed. The existing block comment stays true, since both paths still build a row removal. I'll add a one-line comment there stating the inversion.

A test should build a small spec where the same expression is used once with `delete_row` and once with `filter_row`, on separate tables. It should check that the two resulting household sets are complementary. With `filter_row` on a household line, it should check that the persons of removed households are gone. It should also assert that a spec using `filter_row` now constructs without throwing.

@@ -159,6 +159,13 @@
  *     <td>delete_row</td>
  *     <td>remove row from table when evaluates to non-false</td>
  *     <td>remove all entries which evaluate to non-zero</td>
+ *   </tr>
+ *   <tr>
+ *     <td><i>irrelevant</i></td>
+ *     <td>filter_row</td>
+ *     <td>keep row in table only when evaluates to non-false</td>
+ *     <td>remove all entries which evaluate to zero (the inverse of delete_row); household removals also
+ *         remove the corresponding persons, as with delete_row</td>
  *   </tr>
  * </table>
  * 
@@ -440,7 +447,8 @@
                     }
 
                     DataType newType = null;
-                    switch (FilterType.getFilterTypeForName(row.getCellAsString(FILTER_COLUMN_NAME))) {
+                    FilterType filterType = FilterType.getFilterTypeForName(row.getCellAsString(FILTER_COLUMN_NAME));
+                    switch (filterType) {
                         case DROP :
                         case JOIN:
                             throw new IllegalStateException("Invalid filter entry for household/person row: " + row.getCellAsString(FILTER_COLUMN_NAME));
@@ -475,10 +483,11 @@
                             transformations.add(new PumaColumnWiseDataTableTransformation(new DataColumnRemoval(column),dictionary,transformationType));
                             break;
                         case FILTER_ROW:
-                            throw new IllegalStateException("filter_row not implemented at this time.");
                         case DELETE_ROW:
                             //all that needs to be done here is to create an anon implementation for row removal
+                            //delete_row removes rows evaluating to non-zero; filter_row keeps them, removing rows evaluating to zero
                             {
+                                final boolean keepMatches = filterType == FilterType.FILTER_ROW;
                                 String definition = row.getCellAsString(DEFINITION_COLUMN_NAME);
                                 final ParameterizedDataRowFunction function = new ParameterizedDataRowFunction(functionBuilder.buildFunction(definition));
                                 final PumaDataType tType = transformationType;
@@ -496,7 +505,8 @@
                                     public boolean filter(PumaTables.PumaDataRow row) {
                                         if (!generatorBuilt.get())
                                             buildGenerator(row);
-                                        return function.applyInt(rowGenerator.getRow(row)) != 0;
+                                        boolean matches = function.applyInt(rowGenerator.getRow(row)) != 0;
+                                        return keepMatches ? !matches : matches;
                                     }
                                 };
                                 PumaDataRowsRemoval removal = new PumaDataRowsRemoval(dictionary,transformationType,filter);
